Callers often need every status of one kind, for example all invoice statuses to fill a selection list, without knowing the codes in advance. Today the status persistence layer offers only two ways in. One reads a single status by type and code and fails when that status is missing. The other reads a collection through generic selection criteria. A plain "give me all statuses of this type, ordered by code" lookup is wanted. It should return an empty list when the type has no statuses and keep the existing lookups unchanged.

The class maps STATUS rows to Status objects. Each row is identified by its STATUS_ID, and the pair STATUSTYPE and CODE also tells rows apart, which is what `loadByUniqueIndex(Status)` relies on. Reading goes through three paths. `loadInfo` fills one status by id. `loadByUniqueIndex` fills one status by type and code and throws an SQLException carrying NO_DATA_FOUND when no row matches. `getCollection` builds a where clause from a SelectionCriteria, binds its variables, runs the query ordered by STATUSTYPE and CODE, and turns every row into a new Status through `fill`.

The gap is the obvious everyday query for this table: all statuses of one type. A screen that shows the possible states of a work order or a contract needs exactly that list. With the current methods a caller either knows every code up front and calls `loadByUniqueIndex` once per code, getting an exception for each missing one, or it assembles a SelectionCriteria just to express "STATUSTYPE equals X". How that criteria object turns into SQL is decided by `getSQLWhere` and `doBindVariables`, which probably live in the common persistence base class. So the caller has to know column naming conventions that belong inside this class.

I want a public method that takes the status type and returns an ArrayList of Status objects of that type, ordered by CODE. I use ArrayList rather than a typed list because `getCollection` returns a raw ArrayList and callers of this layer are used to that shape. The order is by code only, because within a single type the STATUSTYPE part of the existing ordering adds nothing.

One alternative the code suggests is building a SelectionCriteria inside the new method and delegating to `getCollection`. I decide against it because I would have to guess how SelectionCriteria expresses an equality on a column, and that depends on the base class. A direct prepared statement with bound parameters is what `loadByUniqueIndex` already does for the same column, so the new method follows that pattern and stays self-contained.

The row-to-object loop in `getCollection` is exactly what the new method needs too. Rather than copy it, I move the while loop into a private helper that reads every remaining row of a ResultSet, creates a Status, fills it through `fill`, and appends it to a given list. `getCollection` then calls that helper where the loop stood. Its behaviour does not change. The same rows are read in the same order into the same list, and the helper throws SQLException, which the surrounding `catch (Exception e)` already hands to `ExceptionHandlerServer.handle`.

The query text sits next to COLUMNS as a private constant, so the selected columns are defined once and `fill` keeps reading them by position 1 to 6. The statement becomes "select STATUS_ID, STATUSTYPE, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from STATUS where STATUSTYPE = ? order by CODE".

For error handling I mirror `loadByUniqueIndex`. I catch SQLException, pass it to `ExceptionHandlerServer.handle`, and close the result set and statement with `DbUtils.close(rs, stmt)` in the finally block. The method declares ServerArchipelException like the other readers. Unlike `loadByUniqueIndex`, finding no rows is not an error here, so I throw nothing for an empty result. The caller gets an empty list, just as `getCollection` returns an empty list when its where clause matches nothing.

Take a concrete case. Suppose STATUS holds three rows of type "INVOICE" with codes "PAID", "OPEN" and "CANCELLED", plus rows of other types. Today, to show the invoice states, a caller builds three Status objects, sets type "INVOICE" and each code, and calls `loadByUniqueIndex` three times. If a fourth code such as "DRAFT" is also asked for, it gets NO_DATA_FOUND. With the new method, a single call with "INVOICE" returns three Status objects in the order CANCELLED, OPEN, PAID. Each carries its id, description, system user and timestamp, filled by the same `fill` as everywhere else.

A second case is a type with no rows, say "PACKINGNOTE" in a fresh database. The query matches nothing, the helper's loop never runs, and the caller receives an empty ArrayList without any exception. A null type binds as SQL null. Because `STATUSTYPE = NULL` is never true in SQL, that also yields an empty list rather than every status, which is the safer reading of a missing argument. I leave it at that and add no special null branch.

The method is public on the repository but not part of IPDStatus. That interface lives elsewhere and changing it is outside this class. Code that depends on the interface keeps compiling, and anything that wants the new lookup can use the concrete class until the interface is extended. The existing names `getCollection`, both `loadByUniqueIndex` overloads and the CRUD SQL strings stay as they are, so nothing that calls them notices a difference. I also extend the class comment by one sentence saying the statuses can be read one type at a time, so the documentation matches what the class offers.

A test should pin down several behaviours. With rows of two types present, the new method returns only rows of the requested type. They come sorted by CODE regardless of insertion order, and each returned Status has every field populated as `loadInfo` would populate it. An unknown type returns an empty list rather than throwing. Finally, `getCollection` with the same criteria as before still returns the same statuses in STATUSTYPE, CODE order, which guards the move of the loop into the shared helper.

@@ -18,12 +18,15 @@
 
 /**
  * The statuses of the program's objects (packing notes, invoices, work orders, items, contracts ...), each
- * told apart by its type and its code, with its description.
+ * told apart by its type and its code, with its description. They can be read one by one, through selection
+ * criteria, or all the statuses of one type at a time.
  */
 @Repository
 public class PDStatus extends PersistenceDelegate<Status> implements IPDStatus {
 
 	private static final String COLUMNS = "STATUS_ID, STATUSTYPE, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
+
+	private static final String SELECT_BY_TYPE = "select " + COLUMNS + " from STATUS where STATUSTYPE = ? order by CODE";
 
 	public PDStatus() {
 		CREATE = "insert into STATUS (" + COLUMNS + ") values (" + getParams(6) + ")";
@@ -86,12 +89,28 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				Status status = new Status();
-				fill(rs, status);
-				statuses.add(status);
-			}
+			readAll(rs, statuses);
 		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Returns the statuses of the given type ordered by code, an empty list when the type has none.
+	 */
+	public ArrayList getCollectionByType(String statusType) throws ServerArchipelException {
+		ArrayList statuses = new ArrayList();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_BY_TYPE);
+			stmt.setString(1, statusType);
+			rs = stmt.executeQuery();
+			readAll(rs, statuses);
+		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -123,6 +142,15 @@
 		}
 	}
 
+	/** Appends one status per remaining row of the result set to the given list, in the order of the rows. */
+	private void readAll(ResultSet rs, ArrayList statuses) throws SQLException {
+		while (rs.next()) {
+			Status status = new Status();
+			fill(rs, status);
+			statuses.add(status);
+		}
+	}
+
 	private void fill(ResultSet rs, Status status) throws SQLException {
 		status.setID(rs.getLong(1));
 		status.setStatusType(rs.getString(2));
